The course statistics line on the smart practice report is requested once, right after the result loads, and never again. If that request fails, the line is missing for as long as the screen lives. If the user leaves, practises more in the same course and comes back, the old counts are still there. When the system recreates the screen, the line vanishes until everything has loaded again. The report should show current course counts whenever the user returns to it, recover from a failed request, and keep the last known line meanwhile.

The report draws the result through super.showResult and then asks the server for the user's statistics in the whole course. That call sits directly inside showResult, its subscription is thrown away, and nothing else in the screen can send it a second time. So the course-stat line depends on one request, made at one moment, and everything that is awkward about the line follows from that.

The first consequence is failure. The error callback is empty, and its comment says the line is left as the layout defines it. Ignoring the error is reasonable, because the result itself is already on screen and matters more than the statistics. But ignoring it also means giving up for good: a user who opens the report during a short loss of connection never sees the course line, even after the network is back.

The second consequence is stale numbers. The line holds the done, total and wrong question counts for the whole course, not for this one practice, so they can move while the report sits in the back stack. Suppose the counts are 30 done, 120 total and 6 wrong when the result loads. The user goes elsewhere, answers 10 more new questions in the course, gets 2 of them wrong and returns. Today the line still formats 30, 120 and 6. With a fresh request on return it formats 40, 120 and 8.

The natural hook for that is onRestart. I consider onResume and decide against it: it also runs on the first launch, before any result exists, and again after every short pause that never hides the screen. onRestart runs only when the activity has been stopped and comes back, which is exactly the case where the counts may have changed. A periodic refresh would cost traffic for a line that only needs to be right when somebody looks at it again.

To call the request from two places I move it out of showResult into requestCourseStat. The user, course, tag type and tag value arguments stay as they are, and so do the schedulers. showResult still sends the first request after the parent has drawn the result, so the order on a normal launch does not change. onRestart must not send one before a result has been shown, since the report would then show course counts above an empty or failed result. A null mCourseStatSubscription says precisely that no request has been sent yet, so I use it as the condition and need no separate flag.

Once a request can be repeated, two of them can overlap. A slow answer from before the user left could arrive after the newer one and put the old counts back. I therefore keep the subscription and unsubscribe it before sending the next request, so only the latest one may fill the line. The other option is to let a running request finish and skip the new one, but the running one may have been computed before the user's extra practice, which is the very staleness I want to remove. Unsubscribing one that has already finished does no harm.

The same subscription is dropped in onDestroy. An answer that arrives after that has no screen to write to, and if the activity is being recreated the new instance sends its own request anyway. I do not drop it in onStop: a request that completes while the report is hidden still leaves a usable line, and onRestart replaces it with a newer one in any case.

The third consequence is recreation, for instance on rotation where the activity does not handle that itself. The new instance starts from the layout, the parent loads the result again, and only then does the statistics request go out. If that last request fails, a line the user was reading a moment ago is gone. I keep the formatted line in mCourseStatText, put it in the instance state, and show it again in showResult just before the new request is sent. Take the 30, 120 and 6 case again, with a rotation followed by a failed request: today the line ends up as the layout defines it, while with the change it still reads 30, 120 and 6.

I save the text rather than the UserCourseTagStat object, because whether that model can go into a Bundle would have to be checked, and a string certainly can. The price is small: after a language change the restored line is in the old language until the new answer arrives. Restoring it in showResult, not straight in onCreate, keeps the rule that course counts appear only together with a result. The value itself is read in onCreate above super.onCreate, next to mParam, so it is in place however early the parent gets to showResult. It also survives a second recreation that happens before the result has loaded, because the field is filled again and saved again.

The failure callback stays empty, but its meaning shifts. On a first launch a failure still leaves the line as the layout has it. On a later request it leaves the previous counts in place, which I prefer to hiding them: slightly old counts are more useful than a line that disappears. The comment there has to say this, and that the next return asks again. The comment above the request, which explains that it runs only after a successful load, needs the same care now that onRestart can reach it too.

Nothing changes for whoever opens the report. The exercise component starts it with startActivity, a context and a SmartResultParam, and that entry point and the extra it reads stay as they are. What a user notices is limited to the line: it refreshes on return, it appears after an earlier failure, and it is there sooner after recreation. The server sees one extra statistics request per return to the report, with the same arguments as the first.

Tests should pin down the request count and the order of answers. Launching and loading a result sends one request. Stopping and restarting after that sends a second, and the line shows the second answer even if the first arrives late. Restarting before any result has loaded sends none. A failed first request followed by a restart and a successful answer ends with a visible line.

For recreation, a test can save the state after a line has been shown, create the activity again from it, load the result and fail the statistics request, then check that the old line is visible. A state saved before any statistics arrived should restore to null and leave the line untouched. It is also worth destroying the activity with a request under way and checking that its answer is no longer delivered.

@@ -4,7 +4,9 @@
  * because the parent calls the overridden getters there to start its result request. When the
  * parent hands over a loaded result, showResult draws it and then asks for the user's statistics
  * across the whole course. It uses the smart tag type, with the course id as the tag value, and
- * fills in a course-stat line when they arrive.
+ * fills in a course-stat line when they arrive. The statistics are asked for again each time the
+ * user returns to the screen, and the line last shown is carried over when the activity is
+ * recreated.
  */
 package com.nd.ele.exercise.view;
 
@@ -24,6 +26,7 @@
 import com.nd.ele.exercise.utils.ExerciseMapUtil;
 import com.nd.smartcan.accountclient.UCManager;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -33,6 +36,18 @@
  * (questions done, wrong ones).
  */
 public class ExerciseReportActivity extends ExerciseResultActivity {
+
+    private static final String STATE_COURSE_STAT = "state_course_stat";
+
+    /**
+     * The latest stat request, the only one that may fill the line. Null until a result is shown.
+     */
+    private Subscription mCourseStatSubscription;
+
+    /**
+     * The course-stat line last shown, kept in the instance state. Null until a stat arrives.
+     */
+    private String mCourseStatText;
 
     /**
      * Set in onCreate before super.onCreate; every data getter below reads it, so none may run
@@ -57,35 +72,85 @@
         // creating. The parent's own param, read under REQUEST_RESULT_PARAM, is null here, which
         // is fine only because all five data getters are overridden.
         mParam = (SmartResultParam) getIntent().getSerializableExtra(Constants.REQUEST_REPORT_PARAM);
+        // Also above super.onCreate, so that it is in place whenever the parent shows the result.
+        if (savedInstanceState != null) {
+            mCourseStatText = savedInstanceState.getString(STATE_COURSE_STAT);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void showResult(ExerciseResult result) {
         super.showResult(result);
-        // Runs only after a successful result load, since it is reached through showResult. The
+        // After a recreation the line last shown stands in until the new answer arrives.
+        if (mCourseStatText != null) {
+            showCourseStat(mCourseStatText);
+        }
+        requestCourseStat();
+    }
+
+    /**
+     * Asks for the course statistics and fills in the line. A request still under way is dropped,
+     * so that its older answer cannot replace the newer one.
+     */
+    private void requestCourseStat() {
+        if (mCourseStatSubscription != null) {
+            mCourseStatSubscription.unsubscribe();
+        }
+        // Runs only after a successful result load: showResult sends the first request and
+        // onRestart only repeats it. The
         // request is for the current user, this course, the smart tag type and the course id as
         // value.
-        ServiceManager.INSTANCE.getApiClient().getUserCourseTagStat(UCManager.getInstance().getCurrentUserId(), getCourseId(),
-                getTagType(), getTagValue())
+        mCourseStatSubscription = ServiceManager.INSTANCE.getApiClient()
+                .getUserCourseTagStat(UCManager.getInstance().getCurrentUserId(), getCourseId(),
+                        getTagType(), getTagValue())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<UserCourseTagStat>() {
                     @Override
                     public void call(UserCourseTagStat stat) {
-                        TextView tvCourseStat = (TextView) findViewById(R.id.tv_course_stat);
-                        tvCourseStat.setVisibility(View.VISIBLE);
                         // The format receives done, total and wrong question counts in that order.
-                        tvCourseStat.setText(getString(R.string.ele_exercise_course_stat, stat.getDoneQuestionCount(),
-                                stat.getQuestionCount(), stat.getWrongQuestionCount()));
+                        mCourseStatText = getString(R.string.ele_exercise_course_stat, stat.getDoneQuestionCount(),
+                                stat.getQuestionCount(), stat.getWrongQuestionCount());
+                        showCourseStat(mCourseStatText);
                     }
                 }, new Action1<Throwable>() {
-                    // A failed stat request is ignored: the result stays on screen and the stat
-                    // line is left as the layout defines it.
+                    // A failed stat request is ignored: the result stays on screen, the stat line
+                    // is left as it is, and the next return to the screen asks again.
                     @Override
                     public void call(Throwable throwable) {
                     }
                 });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The counts may have changed while the user was away, or the last request may have
+        // failed. Before the first result there is nothing to repeat.
+        if (mCourseStatSubscription != null) {
+            requestCourseStat();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE_STAT, mCourseStatText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCourseStatSubscription != null) {
+            mCourseStatSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    private void showCourseStat(String text) {
+        TextView tvCourseStat = (TextView) findViewById(R.id.tv_course_stat);
+        tvCourseStat.setVisibility(View.VISIBLE);
+        tvCourseStat.setText(text);
     }
 
     @Override
